The recall level bar shows the wrong fill once the value reaches a level's score. On segments aligned 0.85 it drops to empty. On the others it climbs too fast and looks full halfway to the right bound, or is empty when the score sits on that bound. The fill should grow steadily from the icon to full at the right bound, so users can trust it. A zero value stays empty.

The two branches treat a value below the score sensibly: each sets the maximum to the distance from the left bound to the score and scales the progress by 0.85 or 0.5, so the fill approaches the icon's position. The trouble starts at the score. In the align 1 branch progress begins at 0 and is only assigned when left_compare < max_compare, so a value that has reached the score is drawn as an empty bar. In the other branch progress becomes max_p/2 plus the whole distance past the score, although only half of the bar is left for that distance.

Take bounds 20.0 and 40.0 with a score of 30, so 2000, 4000 and 3000 after scaling. With align 1, value 29 gives 765 of 1000, but value 32 gives progress 0. In the other branch value 32 gives 500 + 200 = 700 of 1000, and value 35 already gives 1000 of 1000, so 35 and 40 look the same. With the new lines value 32 gives 1000 - 120 = 880 of 1000 for align 1 and 1000 - 400 = 600 for the other branch, where value 35 becomes 750. At the score itself the results are 850 and 500, which is what the lower part is heading for, so there is no jump.

I measure back from the right bound: the maximum minus the remaining distance times 0.15 or 0.5. Adding a scaled distance to a scaled base would be equivalent on paper, but truncating the sum could leave the bar one unit short at the bound. Measured from the right, the remainder there is exactly 0 and the bar is exactly full. I also keep the existing scheme in which the maximum is the length of the part being filled, since the lower part depends on it and its numbers should not move.

A score on the right bound needs its own case. There right_real - max_compare is 0, and a progress bar with a maximum of 0 has nothing to draw, so a value that has reached the top would look empty. In that case I use the full segment as both maximum and progress. For align 1, a value past the right bound makes the remainder negative and the progress larger than the maximum, which ProgressBar clamps to full. I also leave a value of 0 empty for align 1, so a level whose score is 0 does not show a mostly filled bar before anything has been earned.

The worked example in the comment states 700 of 1000 for value 32, so it has to change along with the arithmetic. RecallFragment only constructs the adapter with a list, and nothing about that changes. A test should pin values just below the score, at it, between it and the right bound, and on the right bound, for both alignments, plus a score equal to the right bound and a value of 0. The fill should never shrink as the value rises.

@@ -166,6 +166,17 @@
                 if(left_compare < max_compare){
                     max1 = max_compare - left_real;
                     progress = (int)((left_compare - left_real) * 0.85);
+                }else if(left_compare != 0){
+                    // From the score upward the bar spans the score to the right bound, and that
+                    // distance fills the last 15 percent. With bounds 20.0 and 40.0 and a score of
+                    // 30, value 32 gives 1000 - (4000-3200)*0.15 = 880 of 1000.
+                    if(max_compare < right_real){
+                        max1 = right_real - max_compare;
+                        progress = max1 - (int)((right_real - left_compare) * 0.15);
+                    }else {
+                        // The score sits on the right bound, so reaching it fills the segment.
+                        progress = max1;
+                    }
                 }
                 progressBar.setMax(max1);
                 progressBar.setProgress(progress);
@@ -176,13 +187,18 @@
                     // The segment is split at the score: the first half covers the left bound to
                     // the score, and the second half covers the score to the right bound. With
                     // bounds 20.0 and 40.0 and a score of 30, value 25 gives (2500-2000)*0.5 = 250
-                    // of 1000, and value 32 gives 500 + 200 = 700 of 1000.
+                    // of 1000, and value 32 gives 1000 - (4000-3200)*0.5 = 600 of 1000.
                     if(left_compare < max_compare){
                         max_p = max_compare - left_real;
                         progress = (int)((left_compare - left_real) * 0.5);
+                    }else if(max_compare < right_real){
+                        max_p = right_real - max_compare;
+                        progress = max_p - (int)((right_real - left_compare) * 0.5);
                     }else {
-                        max_p = right_real - max_compare;
-                        progress = max_p/2  + (left_compare - max_compare);
+                        // The score sits on the right bound, so there is no second half to fill
+                        // and reaching the score fills the segment.
+                        max_p = max;
+                        progress = max;
                     }
 
                     progressBar.setMax(max_p);
